The DB explorer action base resolves the selected element into a datasource tree node in four places: twice while deciding whether the action is enabled, once in isConnected and once in isConnecting. Each copy repeats the adapter lookup, the datasource-node fallback and the datasource test by hand, so the copies can easily drift apart. Each copy also casts the element to IAdaptable before trying the fallback. A selected element that is not adaptable therefore throws a ClassCastException instead of being resolved through the fallback or skipped. The resolution should live in one place, and non-adaptable elements should be handled gracefully. Enablement and the connection answers must stay the same for every selection that works today.

The base class answers three questions about the DB explorer selection. Is the first selected datasource connected? Is it connecting? Should the action be enabled, meaning the selected datasources all share one connection state and none of the first is mid-connect? All three start from the same two steps. They take the selected elements from the explorer control, or nothing when the view is not open. They turn an element into an IETTreeNode by asking it for an adapter and, failing that, mapping an IETDatasourceNode to its database objects node through ETDatasourceNodeMapping.

Today those two steps are written out inline four times. setActivePart holds one copy for the reference element and a second copy inside the loop over the remaining elements. isConnected holds a third copy and isConnecting a fourth. The copies also repeat the test that a node counts as a datasource only when its element type is DATASOURCE and it has a model element. The only real difference between them is the last thing each reads from the content provider: isConnected or isConnecting.

The duplication already has a visible cost. Every copy begins with ((IAdaptable) element).getAdapter(IETTreeNode.class) and only then checks element instanceof IETDatasourceNode. The fallback exists for datasource nodes that do not adapt. But if such a node, or any other selected object, does not implement IAdaptable, the cast throws before the fallback is ever reached. isConnecting is the first thing setActivePart calls, so such a selection makes setActivePart fail outright. It also breaks isConnected in the connection and refresh delegates. Fixing this in four places means four chances to get it slightly wrong, which is why I want one resolver.

My plan is to add a small set of private helpers at the bottom of the class and rebuild the three public behaviours on top of them. One helper returns the selected elements as an array, empty when getExplorerControl returns null. Another resolves an arbitrary element to a tree node. It asks for the adapter only when the element is an IAdaptable, then falls back to the datasource mapping. A third narrows that to a datasource node, returning null unless the node is non-null, has the DATASOURCE element type and has a model element. A fourth returns that datasource node for the first selected element. The last tells whether a datasource node has a content provider that reports itself connected, and it treats null as not connected.

With those helpers in place, isConnected becomes a single expression: the connected test applied to the first selected datasource. isConnecting becomes a null check on the first selected datasource and its content provider, followed by isConnecting on the provider. The comments at the top of both methods still hold. isConnected inspects only the first element and is false when the explorer is absent, the selection is empty or the node is not a datasource with a provider. isConnecting uses the same resolution and is false whenever a link in the chain is missing. I leave those comments as they are.

setActivePart keeps its shape and its comments, apart from those inside the inline resolution code. The isConnecting check still comes first and still disables the action and returns. The reference state is now computed in one line: false for an empty selection, otherwise the connected test on the first element's datasource node. If that node did not resolve or was not a datasource, the connected test sees null and gives false, exactly as the inline code did by leaving referenceConnected at its initial false. The loop from index 1 resolves each further element to a datasource node. It skips nulls and disables the action on the first node whose connected state differs from the reference. After the loop the action is enabled, which still covers the empty selection.

I considered a lighter fix: wrap each of the four casts in an instanceof check and leave the rest inline. That removes the exception but keeps four copies of the datasource test and the fallback, and the next adjustment to resolution would again need four edits. I also considered a single method that returns the tree node and letting every caller repeat the DATASOURCE and model element test. That keeps half the duplication. Folding the datasource test into its own resolver is what lets setActivePart, isConnected and isConnecting shrink to the logic that actually distinguishes them.

I keep the helpers private rather than protected. The subclasses only call isConnected, isConnecting, setActivePart and initAction, and none of those signatures change. Exposing new extension points is a separate decision. getExplorerControl also stays as it is. It remains protected, and initAction still hands its possibly null result to the action. I put the element-array helper right after it because it is its natural companion. The node resolvers go at the end of the class.

Equivalence matters most here, so I check it against examples. Take a selection of a connected datasource followed by a disconnected one, neither connecting. Today isConnecting is false, the reference is true from the first node's provider, the loop reaches index 1, sees false and disables the action. Under the new code the first datasource resolves the same way, the connected test gives true, the second gives false, they differ and the action is disabled at index 1. Now take a datasource with no content provider followed by a connected datasource. Today the reference stays false because the provider check fails, and the second element compares false with true and disables. Under the new code the connected test sees a null provider, returns false, and the second element again disables.

Mixed selections with non-datasource nodes must also behave as before. Take a table node first and a connected datasource second. Today the first node is not a datasource, so the reference stays false, and the datasource at index 1 disables the action. The new reference is the connected test on a null datasource node, which is false, so the result is identical. A non-datasource node after the first is skipped in both versions, because the narrowed resolver returns null and the loop ignores nulls. The existing comment saying that such nodes never disable the action stays true.

The one intended difference is the non-adaptable element. Suppose the first selected element is an IETDatasourceNode that probably does not implement IAdaptable. Today isConnecting throws a ClassCastException before anything else happens. After the change, the adapter lookup is skipped, the element is mapped through ETDatasourceNodeMapping, and the usual checks run on the mapped node. A non-adaptable element that is not a datasource node resolves to null. As the first element it leaves the reference false, and as a later element it is skipped. That matches how the code already treats nodes that cannot be resolved.

The class comment should say where resolution happens and how non-adaptable elements are treated. That part of the contract is not obvious from setActivePart alone, so I extend the class-level javadoc. The comment about the datasource-node fallback moves from setActivePart to the resolver, since the fallback now lives there. No imports change, because IAdaptable, IETDatasourceNode and ETDatasourceNodeMapping are all still used by the resolver.

A test should pin the enablement table across selections: empty; a single connected or disconnected datasource; two datasources in matching and mismatching states; a datasource without a content provider next to a connected one; and a non-datasource node first followed by a connected datasource. The last case must stay disabled. It should also cover the first datasource connecting, which must disable regardless of the rest. isConnected and isConnecting should be checked with no explorer view, with an empty selection and with a non-datasource first element, all giving false. A selected element that is not adaptable should no longer throw. When it is an IETDatasourceNode it should be answered through its mapped node.

@@ -18,6 +18,11 @@
 /**
  * Base for object contributions on the DB explorer. Every query reads the current selection from
  * the explorer view of the active page.
+ * <p>
+ * Selected elements are resolved to tree nodes in one place: an adaptable element is asked for its
+ * IETTreeNode adapter, and a datasource node that does not yield one is mapped to its database
+ * objects tree node. Elements that are neither adaptable nor datasource nodes resolve to nothing
+ * and are treated like any other node that cannot be resolved.
  */
 public abstract class ETDatasourceActionDelegateBase implements IObjectActionDelegate {
 
@@ -39,61 +44,20 @@
             return;
         }
         
-		IETTreeNode node = null;
-		boolean referenceConnected = false;
-		Object element = null;
 		// Without the explorer view in the active page there is no selection to check.
-		IETDBExplorerControl explorer = getExplorerControl();
-		Object[] selection = explorer == null ? new Object[0] : explorer.getSelectedNodes().toArray();
+		Object[] selection = getSelectedElements();
 		// The first element sets the reference connection state. A node that cannot be resolved,
 		// or that is not a datasource with a model element, leaves the reference false.
-		if(selection.length > 0){
-
-			// Try and retrieve the node
-        	element = selection [0];        	
-
-            //
-            // Try to retrieve/assign the IETTreeNode object from the 
-            // currently selected object
-            //
-            node = (IETTreeNode) ((IAdaptable) element).getAdapter(IETTreeNode.class);
-            // Fallback for datasource nodes that do not adapt: they are mapped to their database
-            // objects tree node.
-            if (node == null && element instanceof IETDatasourceNode) {
-                node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) element);
-            }
-			if(node != null){
-				if(node.getElementType().equals(ETElementTypeEnum.DATASOURCE) && node.getModelElement() != null){
-					if(node.getContentProvider() != null){
-						referenceConnected = node.getContentProvider().isConnected();
-					}
-				}
-			}
-		}
+		boolean referenceConnected = selection.length > 0 && isProviderConnected(resolveDatasourceNode(selection[0]));
 		// Each further datasource must match the reference state, and one mismatch disables the
 		// action. For example, connected, connected, disconnected disables at the third element.
 		// Nodes that are not datasources are skipped and never disable it.
 		for(int i=1; i < selection.length; i++){
-			
-			// Try and retrieve the node
-        	element = selection [i];
-        	
-            //
-            // Try to retrieve/assign the IETTreeNode object from the 
-            // currently selected object
-            //
-            node = (IETTreeNode) ((IAdaptable) element).getAdapter(IETTreeNode.class);
-            if (node == null && element instanceof IETDatasourceNode) {
-                node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) element);
-            }
-            if (node != null) {
-                if (node.getElementType().equals(ETElementTypeEnum.DATASOURCE) && node.getModelElement() != null) {
-                    if (referenceConnected != (node.getContentProvider() != null && node.getContentProvider().isConnected())) {
-                        action.setEnabled(false);
-                        return;
-                    }
-                }
-            }
+			IETTreeNode node = resolveDatasourceNode(selection[i]);
+			if(node != null && referenceConnected != isProviderConnected(node)){
+				action.setEnabled(false);
+				return;
+			}
 		}
 		// An empty selection also reaches this line, so nothing selected leaves the action
 		// enabled.
@@ -108,37 +72,7 @@
 	protected boolean isConnected(){
 		// Only the first selected element is inspected. The result is false when the explorer is
 		// absent, the selection is empty, or the node is not a datasource with a content provider.
-		IETTreeNode node = null;
-		Object element = null;
-		boolean connected = false;
-		IETDBExplorerControl explorer = getExplorerControl();
-		if(explorer != null){
-			Object[] objArr= explorer.getSelectedNodes().toArray();		
-			if( objArr.length > 0 ){
-
-				// Try and retrieve the node
-	        	element = objArr[0];
-	        	
-	            //
-				// Try to retrieve/assign the IETTreeNode object from the 
-				// currently selected object
-	        	//
-	            node = (IETTreeNode) ((IAdaptable) element).getAdapter(IETTreeNode.class);
-	            if (node == null && element instanceof IETDatasourceNode) {
-	                node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) element);
-	            }
-				if(node != null){
-					if(node.getElementType().equals(ETElementTypeEnum.DATASOURCE) && node.getModelElement() != null){
-						if(node.getContentProvider() != null){
-							if(node.getContentProvider().isConnected()){
-								connected = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return connected;
+		return isProviderConnected(getFirstSelectedDatasource());
 	}
     
     /**
@@ -150,30 +84,10 @@
     {
         // Uses the same resolution as isConnected but reports the provider's connecting state. It
         // is false whenever any link in the chain is missing.
-        boolean connecting = false;
-
-        IETDBExplorerControl explorer = getExplorerControl();             
-        if ( explorer != null )
-        {
-            Object[] objArr= explorer.getSelectedNodes().toArray();      
-            if( objArr.length > 0 )
-            {
-                IETTreeNode node = (IETTreeNode) ((IAdaptable) objArr[0]).getAdapter(IETTreeNode.class);
-                if (node == null && objArr[0] instanceof IETDatasourceNode) {
-                    node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) objArr[0]);
-                }
-                if ( node != null 
-                     && node.getElementType().equals(ETElementTypeEnum.DATASOURCE) 
-                     && node.getModelElement() != null
-                     && node.getContentProvider() != null
-                     && node.getContentProvider().isConnecting() )
-                {
-                    connecting = true;
-                }
-            }
-        }
-        
-        return connecting;
+        IETTreeNode datasource = getFirstSelectedDatasource();
+        return datasource != null
+               && datasource.getContentProvider() != null
+               && datasource.getContentProvider().isConnecting();
     }
 	
 	/**
@@ -194,6 +108,19 @@
 	}
 	
 	/**
+	 * Returns the elements currently selected in the explorer
+	 *
+	 * @return the selected elements, or an empty array if the view is not open
+	 */
+	private Object[] getSelectedElements() {
+		IETDBExplorerControl explorer = getExplorerControl();
+		if( explorer == null ){
+			return new Object[0];
+		}
+		return explorer.getSelectedNodes().toArray();
+	}
+	
+	/**
 	 * The explorer handed to the action may be null, so the action's run has to cope with a null
 	 * explorer.
 	 */
@@ -202,5 +129,63 @@
 		IETDBExplorerControl explorer = getExplorerControl();
 		action.init(window, explorer);
 	}
+	
+	/**
+	 * Resolves the tree node of a selected element
+	 *
+	 * @param element the selected element
+	 * @return IETTreeNode, or null if the element cannot be resolved
+	 */
+	private IETTreeNode resolveTreeNode(Object element) {
+		IETTreeNode node = null;
+		// Only adaptable elements are asked for an adapter.
+		if( element instanceof IAdaptable ){
+			node = (IETTreeNode) ((IAdaptable) element).getAdapter(IETTreeNode.class);
+		}
+		// Fallback for datasource nodes that do not adapt: they are mapped to their database
+		// objects tree node.
+		if( node == null && element instanceof IETDatasourceNode ){
+			node = ETDatasourceNodeMapping.getDatabaseObjectsNode((IETDatasourceNode) element);
+		}
+		return node;
+	}
+	
+	/**
+	 * Resolves a selected element to a datasource node with a model element
+	 *
+	 * @param element the selected element
+	 * @return IETTreeNode, or null if the element does not resolve to such a datasource
+	 */
+	private IETTreeNode resolveDatasourceNode(Object element) {
+		IETTreeNode node = resolveTreeNode(element);
+		if( node != null
+			&& node.getElementType().equals(ETElementTypeEnum.DATASOURCE)
+			&& node.getModelElement() != null ){
+			return node;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the datasource node of the first selected element
+	 *
+	 * @return IETTreeNode, or null if nothing is selected or the first element is not a datasource
+	 */
+	private IETTreeNode getFirstSelectedDatasource() {
+		Object[] selection = getSelectedElements();
+		return selection.length > 0 ? resolveDatasourceNode(selection[0]) : null;
+	}
+	
+	/**
+	 * Checks if the content provider of a datasource node is connected
+	 *
+	 * @param datasource the datasource node, may be null
+	 * @return true if the node has a connected content provider, false otherwise
+	 */
+	private static boolean isProviderConnected(IETTreeNode datasource) {
+		return datasource != null
+			&& datasource.getContentProvider() != null
+			&& datasource.getContentProvider().isConnected();
+	}
 
 }
